The visit address model can be read from and written to serialized form, and it can be printed for debugging, but it has no way to show itself as an address. Any screen or e-mail that shows a contact's visit address has to join address, zipcode and city by hand, and each place has to handle missing or blank parts on its own. toString is no substitute, since it prints "null" for missing parts. The model should give a readable address, as one line or as several lines, that leaves out empty parts. It should also say whether the address holds any text at all. Serialized form must stay exactly as it is.

Right now the class does three things. It holds three nullable strings: address, zipcode and city. Its nested serializer reads and writes them as optional elements in the order address, zipcode, city. It also has equals, hashCode and toString. Nothing in it treats the three strings as parts of an address. toString is the only way to turn an instance into text, and it is a debugging form. Its own comment says unset parts come out as the text null, for example ContactFormContactDataVisitAddress(address=null, zipcode=..., city=...).

ContactFormContactData keeps two fields of this type, visitAddress and contactAddress, and both may be null themselves. So whatever shows a contact's details has up to two of these addresses to print. Each display has to decide on its own where the zipcode goes, what separates the parts, and what happens when one part is missing. That logic belongs in the model, because the model is the one place that knows these three strings make up one postal address.

Missing parts are common, and the serializer shows why. All three elements are added with optional set to true, and each child serializer is nullable. The constructor sets a field to null whenever its bit in seen is clear. A payload that leaves out zipcode therefore gives zipcode == null. A payload with an explicit null or an empty string gives null or "". So a display helper has to handle null, empty and whitespace-only values for every part, and it has to treat all of them as absent.

I want two things on the instance. The first is a check that says whether the address has any text at all. The second is a formatter that lays out the parts the way an address is normally written. The street line comes first. Then zipcode and city go on one line, separated by a space. Every part is trimmed, parts without text are skipped, and a line that ends up empty is dropped. The caller picks the separator between the two lines. I also add two named forms on top of it: one with ", " for single-line use such as a list cell, and one with "\n" for blocks such as an e-mail body.

The code itself suggests other ways, and I considered them. One is to change toString to print the readable form. I reject that. toString follows the same pattern as equals and hashCode, it is useful in logs exactly because it shows null explicitly, and nothing asked for it to change. Another is to clean blank strings into null inside deserialize. That would change what the model holds after reading. Through the shouldEncodeElementDefault || value != null checks in serialize, it would also change what gets written back: a blank zipcode would stop being written. The task says the serialized form must stay as it is, so the blank handling has to stay at display time.

Where the new members go matters very little, because the serializer never calls them. serialize reads value.address, value.zipcode and value.city directly, and deserialize ends in the four-argument constructor. New instance methods and private static helpers cannot affect the descriptor, the element indices or the bit mask. That is the property I most want to keep.

Two private static helpers do the work. hasText returns true only for a non-null value whose trim() is not empty. I use trim().isEmpty() rather than a newer String method, to stay with the calls that are safest on the platform. joinParts builds the zipcode-and-city line with a plain StringBuilder. It adds the trimmed zipcode if it has text. If the city has text, it adds a space only when something is already in the builder, then the trimmed city. It returns null when the builder stays empty, so format can tell that the line is missing from a line that happens to be short.

format(String lineSeparator) checks its argument with Intrinsics.checkNotNullParameter, the same call that deserialize and serialize already make on their parameters. Then it sets street to the trimmed address or null, and locality to the result of joinParts. If street is null, it returns locality, or "" when locality is null too. If locality is null, it returns street. Otherwise it joins the two lines with the separator. The method never returns null. An address with no text gives the empty string, which a caller can show or skip without an extra null check.

isEmpty is simply the negation of hasText over all three fields. It matches format exactly: isEmpty() is true exactly when format gives "". I put that equivalence in the doc comment so nobody adds a separate "is there anything to show" rule later.

Here is a concrete case. Input has address "Main Street 1", city "Town" and no zipcode. The constructor gets seen == 5 and sets zipcode to null. Today the only text available is toString, which gives ContactFormContactDataVisitAddress(address=Main Street 1, zipcode=null, city=Town). With the new lines, formatSingleLine() gives "Main Street 1, Town" and formatMultiLine() gives "Main Street 1\nTown". isEmpty() is false. A second case has address "   ", zipcode "1234 AB " and city null. Today toString shows the blank address and the trailing space unchanged. With the new lines, the address is treated as absent, so formatSingleLine() gives just "1234 AB", with no leading separator. isEmpty() is false. If all three are null, format gives "" and isEmpty() is true.

Nothing callers do today changes. equals still compares the same three fields. hashCode still combines them the way its comment describes. toString gives the same text, and the serializer writes and reads the same elements under the same conditions. I do not touch the field comments, the constructor or the descriptor. The lines from ContactFormContactData that build the nullable serializer, decode visitAddress and contactAddress, and combine their hash codes all keep compiling and behave the same.

Two comments need updating. The class comment at the top lists what the type does, so it should mention the display view and say that the view leaves serialized form alone. The comment in toString should point readers who want display text to format, so nobody parses the debug form. Neither of the existing statements becomes false; they only gain a sentence.

A test should pin down these things. All three parts set gives "street, zipcode city" with ", " and the same parts on two lines with "\n". Each single missing part is skipped without a stray separator or space. Whitespace-only and empty strings count as missing. Surrounding spaces are trimmed. An all-null instance, for example one built by deserializing an empty object so seen stays 0, gives "" and isEmpty() true. format(null) throws the usual null-parameter error. A round trip through the serializer before and after calling format gives equal instances and identical serialized output.

One limit I accept on purpose: the layout puts the zipcode before the city. That is the common order for the addresses this model handles. A different national layout would need a separate formatter, and I do not add a locale option that no one has asked for.

@@ -5,7 +5,8 @@
  * the elements in any order and records each one it sees as a bit in a mask. It then passes the
  * mask and values to the public constructor, which falls back to null for each unset bit.
  * Companion hands out the single serializer instance. equals, hashCode and toString compare and
- * print the three fields in descriptor order.
+ * print the three fields in descriptor order. isEmpty and the format methods give a display view
+ * of the address that skips parts without text; they leave the serialized form untouched.
  */
 package nl.beltevia.news.models;
 
@@ -189,6 +190,14 @@
         }
     }
 
+    /**
+     * Returns true when none of the three parts holds any text; null, empty and whitespace-only
+     * strings all count as absent. This is true exactly when format returns the empty string.
+     */
+    public final boolean isEmpty() {
+        return !hasText(this.address) && !hasText(this.zipcode) && !hasText(this.city);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -213,10 +222,44 @@
         return hashCode2 + (city != null ? city.hashCode() : 0);
     }
 
+    /**
+     * Formats the address for display: the address line first, then zipcode and city on one line
+     * separated by a space. Every part is trimmed, parts without text are left out, and a line
+     * that ends up empty is dropped. The remaining lines are joined with lineSeparator; an address
+     * without any text gives the empty string, never null.
+     */
+    public final String format(String lineSeparator) {
+        Intrinsics.checkNotNullParameter(lineSeparator, "lineSeparator");
+        String street = hasText(this.address) ? this.address.trim() : null;
+        String locality = joinParts(this.zipcode, this.city);
+        if (street == null) {
+            return locality == null ? "" : locality;
+        }
+        if (locality == null) {
+            return street;
+        }
+        return street + lineSeparator + locality;
+    }
+
+    /**
+     * format with the lines joined by a comma and a space, for example "Main Street 1, 1234 AB Town".
+     */
+    public final String formatSingleLine() {
+        return format(", ");
+    }
+
+    /**
+     * format with each line on its own line, separated by a newline character.
+     */
+    public final String formatMultiLine() {
+        return format("\n");
+    }
+
     @Override
     public final String toString() {
         // Unset address and zipcode append as the text null, giving output such as
         // ContactFormContactDataVisitAddress(address=null, zipcode=..., city=...).
+        // This is a debugging form; use format for text meant to be shown as an address.
         StringBuilder builder = StringBuilders.newBuilder("ContactFormContactDataVisitAddress(address=");
         builder.append(this.address);
         builder.append(", zipcode=");
@@ -224,4 +267,29 @@
         builder.append(", city=");
         return StringBuilders.appendAndClose(builder, this.city, ')');
     }
+
+    /**
+     * True for a non-null value that holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the "zipcode city" line from the trimmed parts that have text, with a single space
+     * only between two present parts; returns null when neither part has text.
+     */
+    private static String joinParts(String zipcode, String city) {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(zipcode)) {
+            builder.append(zipcode.trim());
+        }
+        if (hasText(city)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(city.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
